The contact form checks try only one set of account answers when the gate is off, and only that same set when the account check is skipped: permission -1 and no account access. A launcher that wrongly consulted the permission or the accounts in either situation could still pass. Please cover each combination of permission (-1 or 0) and account access (yes or no) for both situations. Each launch should be judged on its own form, with its own arguments and field text, and should raise no alert dialog. A failure should say which combination broke. The existing checks must stay.

The gate-off case calls launch with gateOn false, permission -1, accountAccess false and skipped false. It then checks that the form holds args, that its first field reads "Lost access" and that no alert dialog exists. That is a good check of one row in a table. The two account answers can take four combinations, and with the gate off none of them should matter, so three rows are not exercised by that case.

The skipped case has the same narrowness. With the gate on and skipped true, the form is expected for permission -1 and accountAccess false, and only its arguments are compared. Just above it, permission 0 with accountAccess false and no skip gives no form. So the account answers do influence the result when the check is active, which is why it is worth pinning that they stop counting once the gate is off or the check is skipped.

Take gate off, permission 0, accountAccess false. The gate-on assertion uses those same two answers and expects null. If the launcher looked at the permission before the gate, it could refuse the form here, and the present gate-off case would still pass because it only supplies -1. With the new cases, that combination must yield a form whose first field reads "permission 0, account access false", and a null form fails with "No form for permission 0, account access false".

The obvious route is to call launch in a loop, but the helper as it stands makes that unsafe. It always uses the one activity and the one args bundle, and it finds the form by class-name tag in that activity's fragment manager. Suppose the first pass opens a form and the second opens nothing. The lookup can then return the form from the first pass, and since both passes share args, assertSame is satisfied by the wrong form. The loop would look thorough while really checking only its first pass.

So I let launch take an optional host activity and an optional bundle, defaulting to the fields it uses today. The host has to be used consistently: as the activity argument, inside the fragment manager lambda and in the final lookup. If one of those stayed on the shared activity, the form would be opened in one place and looked for in another. Existing calls pass four named arguments and leave the new ones out, so they keep the same activity and the same arguments.

I considered dismissing each form between launches instead. That needs another round of idling and makes every pass depend on the previous cleanup having worked. A new activity per combination is simpler and leaves nothing to find from an earlier pass. A new bundle per combination adds a second safeguard, because identity of the arguments then says which launch the form belongs to, and putting the combination in the subject lets the field text confirm it as well.

The loop goes into one assertion helper shared by two tests, one with the gate off and one with the gate on and the check skipped. I keep them as separate tests so that a failure names the situation, while the message or the compared text names the combination. Reading the first field is needed both there and in the existing gate-off case, so I move that cast chain into a small function. The existing assertion still compares the same child's text with "Lost access".

The alert dialog needs some care, because getLatestAlertDialog reports the latest dialog and is not tied to a host activity. Within these two tests no pass should raise one, so asserting null after every pass is right, and the first stray dialog is blamed on the combination that caused it. I do not put this assertion into the existing skipped case, which follows launches that are expected to be refused and may already have left a dialog behind. That the skipped path raises no dialog is what its meaning suggests, but the launcher's own code should be checked to confirm it.

I leave out combinations with the gate on and no skip. The expected result for permission 0 together with account access probably depends on which accounts the device holds, and I do not want to pin a guess. What the new tests fix is narrower: four combinations in each of the two situations, each giving a form with the exact bundle passed in, the matching text in its first field and no alert dialog. The only import this needs is assertNotNull, which gives a missing form a readable message ahead of the non-null assertion.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import com.lorrarix.contact.contactform.ContactFormBottomSheetFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -32,14 +33,39 @@
      */
     private val args = Bundle().apply { putString("subject", "Lost access") }
 
-    private fun launch(gateOn: Boolean, permission: Int, accountAccess: Boolean, skipped: Boolean): ContactFormBottomSheetFragment? {
+    private fun launch(
+        gateOn: Boolean, permission: Int, accountAccess: Boolean, skipped: Boolean,
+        host: Activity = activity, formArgs: Bundle = args
+    ): ContactFormBottomSheetFragment? {
         ContactFormLauncher().showContactForm(
-            activity, args, { activity.fragmentManager }, { accountAccess }, { permission }, { skipped },
+            host, formArgs, { host.fragmentManager }, { accountAccess }, { permission }, { skipped },
             { key, code -> gateOn && key == ExperimentKeys.DEFAULT && code == 5868 })
         // DialogFragment.show commits asynchronously. Idling runs that commit so findFragmentByTag
         // can see the form.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.fragmentManager.findFragmentByTag(ContactFormBottomSheetFragment::class.java.name) as ContactFormBottomSheetFragment?
+        return host.fragmentManager.findFragmentByTag(ContactFormBottomSheetFragment::class.java.name) as ContactFormBottomSheetFragment?
+    }
+
+    private fun firstFieldText(form: ContactFormBottomSheetFragment) =
+        ((form.view as LinearLayout).getChildAt(0) as EditText).text.toString()
+
+    /**
+     * Launches once per combination of permission and account access. Each launch has its own
+     * activity and arguments, so a form left by an earlier launch cannot pass for the new one.
+     */
+    private fun assertOpensForEveryAccountAnswer(gateOn: Boolean, skipped: Boolean) {
+        for (permission in listOf(-1, 0)) {
+            for (accountAccess in listOf(false, true)) {
+                val case = "permission $permission, account access $accountAccess"
+                val caseArgs = Bundle().apply { putString("subject", case) }
+                val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+                val form = launch(gateOn, permission, accountAccess, skipped, host, caseArgs)
+                assertNotNull("No form for $case", form)
+                assertSame(case, caseArgs, form!!.arguments)
+                assertEquals(case, firstFieldText(form))
+                assertNull("Dialog for $case", ShadowAlertDialog.getLatestAlertDialog())
+            }
+        }
     }
 
     @Test
@@ -47,7 +73,7 @@
         val form = launch(gateOn = false, permission = -1, accountAccess = false, skipped = false)!!
         // The form holds the very Bundle that was passed in.
         assertSame(args, form.arguments)
-        assertEquals("Lost access", ((form.view as LinearLayout).getChildAt(0) as EditText).text.toString())
+        assertEquals("Lost access", firstFieldText(form))
         // With the gate off, no dialog is shown at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
@@ -68,6 +94,18 @@
     }
 
     @Test
+    fun ignoresTheAccountAnswersWhenTheGateIsOff() {
+        // This includes answers that lead to no form while the gate is on.
+        assertOpensForEveryAccountAnswer(gateOn = false, skipped = false)
+    }
+
+    @Test
+    fun ignoresTheAccountAnswersWhenTheCheckIsSkipped() {
+        // The gate is on here, so only the skip can let the form open.
+        assertOpensForEveryAccountAnswer(gateOn = true, skipped = true)
+    }
+
+    @Test
     fun refusesANullArgumentByItsIndex() {
         val error = assertThrows(NullPointerException::class.java) {
             // The fifth argument, the PermissionChecker, is null. It is reported as index 4
